The connection code in the web socket service repeats itself and is hard to follow. The question "is the socket open or still connecting" is written out three times, and the disconnect-if-active block appears twice. connectWebSocket builds the socket URI and looks up the GCM registration id inline, three levels deep in nested conditionals. That makes the actual connect flow hard to read and easy to get out of step. The connect and teardown paths should read plainly and share one definition of an active socket. Behaviour, log texts, call order and the URI sent to the server must stay exactly as they are.

The service decides in three places whether the socket is busy. restartConnection and onDestroy both spell out `webSocket.isConnecting() || webSocket.isConnected()` and then call `webSocket.disconnect()`. The early exit of connectWebSocket asks the same question with the operands swapped, `webSocket.isConnected() || webSocket.isConnecting()`. All three mean "open or pending". If someone later adds a state, for example a closing state the client reports, they would have to find and update each copy. The swapped order already hints that nobody treats these as one concept.

connectWebSocket has a second source of noise. After the account check, it reads the auth token, declares `URI uri = null`, and fills it inside an `if (authToken != null)` block with a long `Uri.Builder` chain. Three lines of comment explain the scheme, authority, path and query parameters. Inside `if (uri != null)` and then `if (networkMonitor.isOnline())`, it declares `gcmRegistrationId = null`, reads `dataStore.getSettingsModel()` and conditionally reads `getGcm()`. Only then does the part that matters happen: log, connect, queue the circle subscription, renew the connect-time location subscription. The URI and GCM details crowd out the decision structure, which is really "account? URI? online? connect".

I want two small helpers for the repeated socket check. One answers whether the socket is active. The other disconnects only when it is. restartConnection and onDestroy then each shrink to a single call. The early exit in connectWebSocket becomes `webSocket == null || isSocketActive()`. The null test must stay first, so that a call arriving after onDestroy has nulled the field still short-circuits before any method is called on it. The comments on the early exit and at the end of onDestroy describe exactly that, and both stay true.

The helper checks isConnecting before isConnected, while the early exit used the reverse order. Both are plain state queries on the client and are combined with a short-circuit OR, so the result is identical. I am comfortable unifying the order. The other two call sites already use the helper's order.

For the URI, I move the builder chain into a method that takes the auth token and returns null when the token is null. That matches today's result exactly: a null token left `uri` null, and that fell through to the error log "connecting to websocket not possible because no URI given" and restartEverything. The explanatory comment about scheme, host_websocket authority, ws/v2/ path, and auth_token and api_host parameters moves onto that method. The call site keeps the auth token read from `application`, as before. The second token read, later in the method from `this` for JwtCircleParser, stays where it is.

The GCM lookup becomes a method that reads the settings model and returns its GCM id, or null when there is no model. The comment about GcmHandshake sending no registration header for a null id moves with it. I keep the call where the old inline block sat, before the "connecting to WebSocket" log line. The data store is read at the same point in the sequence as today.

I considered going further and flattening connectWebSocket into guard clauses with early returns. That would read even better. It would also re-indent the whole remaining body of the method, touching the circle-subscription and location-subscription code with no real change. Keeping the existing nesting and removing the two inline blocks already cuts the depth of interesting code sharply. It keeps the change focused on duplication, and the order of the branches stays obviously untouched. That order is URI check before the online check, and an authenticate call when there is no account.

Here are two examples. With a stored account, an auth token "abc", and the device online, the current code builds the wss URI with host_websocket as authority, path ws/v2/, and query auth_token=abc plus api_host from host_api. It then reads the settings model, logs, and connects. The new code produces the identical URI string through the helper and the same GCM id through the other helper, with the same log and connect call. With a stored account but no auth token, the current code leaves `uri` null, logs the "no URI given" error and calls restartEverything. The helper returns null for a null token, so the same branch runs with the same text.

Edge cases are mostly about null state. A null settings model yields a null GCM id in both versions. A null `webSocket` still returns early in connectWebSocket before the helper runs. In restartConnection and onDestroy the field was dereferenced unguarded before, and the helper dereferences it the same way, so nothing changes there. I am deliberately not adding protection, because that would be a behavioural change outside this refactor. onClose still reaches restartConnection for 1006 and 1011, and that path now goes through the disconnect helper with the same effect.

Nothing outside this class depends on the pieces I touch. The new methods are private. The public static starters, LocalBinder, ServiceListener and the Dagger module and component keep their shapes. Callers elsewhere in the app only use start, startForced, startWithLocations, stop, restartEverything, the WebSocketService type, the ServiceListener type and the nested module and component. None of them is affected.

The comment on restartConnection, "Tears down any open or pending socket and the current sender", remains accurate, because the helper disconnects exactly when the socket is open or pending. I keep the onDestroy comments in place, since their ordering claims about the throttler, the receiver and nulling the socket still hold.

A test should pin down a few things. The URI helper returns null for a null token and the exact expected wss string for a sample token. The GCM helper returns null with no settings model and the stored id otherwise. connectWebSocket must not call connect when the socket reports connecting or connected. With a fake socket, restartConnection and onDestroy must call disconnect only when it reports active.

@@ -243,9 +243,7 @@
         // Tears down any open or pending socket and the current sender, then re-authenticates. The
         // success callback of authentication calls connectWebSocket, which builds a new relay and
         // connection.
-        if (webSocket.isConnecting() || webSocket.isConnected()) {
-            webSocket.disconnect();
-        }
+        disconnectIfActive();
         SubscriptionUtils.unsubscribeQuietly(outgoingSubscription);
         authenticate();
     }
@@ -284,7 +282,7 @@
     final void connectWebSocket() {
         // The early exit keeps an in-flight connection and its queue intact. A null webSocket
         // means onDestroy has already run.
-        if (webSocket == null || webSocket.isConnected() || webSocket.isConnecting()) {
+        if (webSocket == null || isSocketActive()) {
             return;
         }
         // Drops the previous connection's sender, then starts an empty queue; anything still
@@ -299,30 +297,12 @@
 
         // Only connect with a valid account, otherwise authenticate first
         if (AccountUtils.hasAccount(application)) {
-            String authToken = FamilonetPreferences.getAuthToken(application);
-            URI uri = null;
-            if (authToken != null) {
-                // The URI uses the wss scheme and the host_websocket resource as authority. Its
-                // path is ws/v2/, and it carries the auth_token and api_host query parameters, the
-                // latter from the host_api resource.
-                uri = URI.create(new Uri.Builder().scheme("wss")
-                        .encodedAuthority(getString(R.string.host_websocket))
-                        .appendEncodedPath("ws/v2/")
-                        .appendQueryParameter("auth_token", authToken)
-                        .appendQueryParameter("api_host", getString(R.string.host_api))
-                        .build()
-                        .toString());
-            }
+            // A missing auth token gives no URI.
+            URI uri = buildWebSocketUri(FamilonetPreferences.getAuthToken(application));
 
             if (uri != null) {
                 if (networkMonitor.isOnline()) {
-                    // A missing settings model leaves the GCM id null, and GcmHandshake then sends
-                    // no registration header.
-                    String gcmRegistrationId = null;
-                    SettingsModel settings = dataStore.getSettingsModel();
-                    if (settings != null) {
-                        gcmRegistrationId = settings.getGcm();
-                    }
+                    String gcmRegistrationId = currentGcmRegistrationId();
                     Timber.tag("WebSocketService").i("connecting to WebSocket");
                     webSocket.connect(uri, new GcmHandshake(gcmRegistrationId), this);
 
@@ -358,6 +338,49 @@
     }
 
     /**
+     * Builds the socket URI for the given auth token, or returns null without a token. The URI uses
+     * the wss scheme and the host_websocket resource as authority. Its path is ws/v2/, and it
+     * carries the auth_token and api_host query parameters, the latter from the host_api resource.
+     */
+    private URI buildWebSocketUri(String authToken) {
+        if (authToken == null) {
+            return null;
+        }
+        return URI.create(new Uri.Builder().scheme("wss")
+                .encodedAuthority(getString(R.string.host_websocket))
+                .appendEncodedPath("ws/v2/")
+                .appendQueryParameter("auth_token", authToken)
+                .appendQueryParameter("api_host", getString(R.string.host_api))
+                .build()
+                .toString());
+    }
+
+    /**
+     * GCM id sent with the handshake. A missing settings model gives null, and GcmHandshake then
+     * sends no registration header.
+     */
+    private String currentGcmRegistrationId() {
+        SettingsModel settings = dataStore.getSettingsModel();
+        return settings != null ? settings.getGcm() : null;
+    }
+
+    /**
+     * Whether the socket is open or a connection attempt is still pending.
+     */
+    private boolean isSocketActive() {
+        return webSocket.isConnecting() || webSocket.isConnected();
+    }
+
+    /**
+     * Disconnects the socket if it is open or still connecting.
+     */
+    private void disconnectIfActive() {
+        if (isSocketActive()) {
+            webSocket.disconnect();
+        }
+    }
+
+    /**
      * Called from each path that gives up: no current user in onLocation, offline or no URI in
      * connectWebSocket, no user id in authenticate, and AuthFailureHandler.
      */
@@ -395,9 +418,7 @@
         // Must pair with registerReceiver in onCreate; Android throws IllegalArgumentException
         // when unregistering a receiver that is not registered.
         unregisterReceiver(networkReceiver);
-        if (webSocket.isConnecting() || webSocket.isConnected()) {
-            webSocket.disconnect();
-        }
+        disconnectIfActive();
         // Nulling makes any later connectWebSocket call, such as one from an authentication
         // callback still in flight, return early.
         webSocket = null;
